A search filter holds the very sets it was given. If a caller keeps changing those sets after building the filter, such as by reusing a builder or a collection for a second search, the first filter silently changes too. A filter's criteria should be fixed once it is built, and its sets should be read-only.

Today the constructor stores each of the five sets by reference: excludedUsernames, includedUsernames, inGroups, notInGroups and applicationAccess. Its comment even warns that changing them later changes the filter. The getters hand the same instances back out. The adapter tests a filter against every user one by one in meets, so a set that changes during or after construction alters the result partway through or between searches. The class is final and all its fields are final, which suggests it is meant to be a value that does not change. Callers build it through SearchFilter.builder(), and a builder or a caller-owned set that is reused for a second filter is exactly how such sharing happens.

I make the constructor copy each set into a new LinkedHashSet and wrap the copy with Collections.unmodifiableSet, all in one small private helper. LinkedHashSet keeps the caller's iteration order and accepts any element, so nothing the callers pass today is rejected. I avoid Set.copyOf, which throws on null elements and would change what is accepted. Copying only in the getters would not help, because the stored reference could still change underneath the filter.

The null meaning has to survive. Null means no condition, while an empty includedUsernames or inGroups matches no one, so the helper returns null for null and an empty copy for an empty set. The adapter only calls contains and Collections.disjoint on these sets, and both work the same on the read-only copies. Anyone who mutates a set returned by a getter now gets an UnsupportedOperationException. The task states this so callers know. The constructor comment becomes false and is rewritten.

Take this example. A filter is built with includedUsernames {"alice"}, and the caller then adds "bob" to the same set. Right now the filter matches both alice and bob. With the copy it matches only alice. A test should pin down that case, check that null criteria stay null and empty sets stay empty, and check that getIncludedUsernames().add("x") throws.

@@ -7,6 +7,8 @@
 
 import de.priritor.atlasuser.impl.user.SearchFilterBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -60,25 +62,29 @@
     private final Long directoryId;
 
     /**
-     * Stores the references as passed; the sets are not copied, so changing them later changes
-     * this filter.
+     * Copies the sets as passed, so changing them later does not change this filter; the getters
+     * return read-only views of these copies. A null set stays null.
      */
     public SearchFilter(Set<String> excludedUsernames, Set<String> includedUsernames, Boolean activityState,
             String baseAttributesContain, Set<String> inGroups, Set<String> notInGroups, String applicationAccessMode,
             Set<String> applicationAccess, Boolean lastKnownActivityPresent, Long lastKnownActivityBefore,
             String attributeForLastKnownActivity, Long directoryId) {
-        this.excludedUsernames = excludedUsernames;
-        this.includedUsernames = includedUsernames;
+        this.excludedUsernames = copy(excludedUsernames);
+        this.includedUsernames = copy(includedUsernames);
         this.activityState = activityState;
         this.baseAttributesContain = baseAttributesContain;
-        this.inGroups = inGroups;
-        this.notInGroups = notInGroups;
+        this.inGroups = copy(inGroups);
+        this.notInGroups = copy(notInGroups);
         this.applicationAccessMode = applicationAccessMode;
-        this.applicationAccess = applicationAccess;
+        this.applicationAccess = copy(applicationAccess);
         this.lastKnownActivityPresent = lastKnownActivityPresent;
         this.lastKnownActivityBefore = lastKnownActivityBefore;
         this.attributeForLastKnownActivity = attributeForLastKnownActivity;
         this.directoryId = directoryId;
+    }
+
+    private static Set<String> copy(Set<String> set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public static SearchFilterBuilder builder() {
